When sending feedback fails, the view model reports the failure and forgets what the user wrote. The text and contact are handed to the engine once and kept nowhere, so a screen that wants to offer "try again" has to hold its own copy and submit it as new feedback. After a failed send, a screen should be able to ask for the same feedback to be sent again without supplying it, and be told whether there was anything to resend. Repeated taps must not send it twice. Results should keep arriving through the existing LiveData, and normal submission should work as before.

Today commitData takes dec and contact, launches a coroutine in viewModelScope and passes both strings to sendFeedback on Dispatchers.IO. Once that call is made, nothing in the view model refers to them any more. The only field around the result is mutableLiveData, and it carries outcomes, not input. The answer arrives later in onNewMessage as code 600 or 601, so by the time a failure is known, the content that failed is gone from this class.

The view model is the natural place to close that gap, because it sees both halves of the exchange: the strings going out and the outcome code coming back. I want it to remember the last submission, mark it as failed on 601, drop it on 600, and offer one new public function, resendFailed, that sends the remembered content again. It returns true when it starts a send and false when there is nothing to resend, so a screen can react without tracking the state itself.

Take commitData("screen stays black", "12345") answered by 601. Under the present code, observers get a ReqResult with status 0, and the only way to try again is another commitData call with both strings supplied by the caller. Under the new code the same result is posted, but the submission is still held with failed set to true. resendFailed() then returns true and calls sendFeedback with "screen stays black" and "12345". If 600 comes back, observers get status 1 and the submission is cleared, so a further resendFailed() returns false.

The failed flag matters as much as the strings. If resendFailed only checked that a submission exists, it could send content that is still waiting for its first answer. With the flag, a call made straight after commitData returns false, because no 601 has come in yet. resendFailed also resets the flag in the same step that reads it. Two quick taps after a failure therefore give true and then false, unless another 601 arrives between them, in which case a second resend is legitimate.

onNewMessage publishes with postValue, so it probably runs on a thread other than the main one, while commitData and resendFailed are most likely called from the UI. For that reason I guard the submission and its flag with one lock. Marking the field volatile would not be enough, since resendFailed has to check the flag and clear it as a single step. The lock covers only these short state changes. The engine call stays outside it and still runs on the IO dispatcher.

In the 601 branch I set the flag before the payload is parsed and the result is posted. An observer that reacts to status 0 by calling resendFailed immediately must already find the submission marked. The 600 branch clears the submission before posting for the same reason: nobody who has just been told of a success should be able to resend. If 601 arrives when nothing has been submitted through this instance, the safe call does nothing and the failure is still reported.

An alternative would be to put dec and contact into the failure result and let the screen pass them back to commitData. That would give errorMsg or data a second meaning for existing observers, and each screen would still need its own protection against double taps. An automatic retry on 601 is also possible, but it would repeat sends the user did not ask for and needs a limit that nothing here suggests. An explicit request keeps that decision with the user.

There is one limit I accept. The handling of 600 and 601 here does not tie a reply to a particular submission, so if commitData is called twice before the first answer, either code is applied to the latest submission. A queue matched in arrival order would look more precise, but a single lost reply would shift every later match. Keeping only the latest one recovers with the next commitData, and I state the restriction in the comment on the field. An exception thrown by sendFeedback itself also leaves the flag unset, because only a 601 marks a failure.

commitData keeps its signature and still makes one sendFeedback call with the same arguments, now through a private helper that resendFailed shares. The comment at the top says commitData only starts the send, so it needs correcting. Tests should pin down that resendFailed returns false before any submission, while a reply is pending and after 600. They should also check that after 601 it returns true once, passes the original strings, and can succeed again after a second 601.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the engine's feedback manager and reports the outcome to observers
- * through one LiveData. commitData only starts the send on the IO dispatcher. The result comes
- * back later as message code 600 or 601 in onNewMessage, which wraps it in a ReqResult and posts
- * it. Observers get that stream from getLiveData.
+ * through one LiveData. commitData remembers the feedback and starts the send on the IO
+ * dispatcher. The result comes back later as message code 600 or 601 in onNewMessage, which wraps
+ * it in a ReqResult and posts it. Observers get that stream from getLiveData. After a 601 the
+ * remembered feedback can be sent again with resendFailed.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -29,12 +30,30 @@
     private val mutableLiveData: EventMutableLiveData<ReqResult<String>> = EventMutableLiveData()
 
     /**
+     * 一次提交的反馈内容
+     */
+    private class Submission(val dec: String, val contact: String) {
+        //引擎返回601后为true，重新发送时恢复为false
+        var failed = false
+    }
+
+    // Guards lastSubmission and its failed flag: replies and UI calls may be on different threads.
+    private val submissionLock = Any()
+
+    // The latest feedback that has not been confirmed by a 600. Replies are not matched to a
+    // submission, so with overlapping sends every reply is applied to the latest one.
+    private var lastSubmission: Submission? = null
+
+    /**
      * Only codes 600 and 601 are handled; any other code posts nothing.
      */
     public override fun onNewMessage(responseCode: Int, data: MultVal?) {
         when (responseCode) {
             600 -> {//发送反馈成功
                 XLog.i(getTAG(), "HD_MSG_FEEDBACK_SEND_FEEDBACK_SUCCESS")
+                synchronized(submissionLock) {
+                    lastSubmission = null
+                }
                 val reqResult = ReqResult<String>()
                 reqResult.status = 1
                 // The reply payload is not read on success. The posted data is a localized
@@ -44,6 +63,10 @@
             }
             601 -> {//发送反馈失败
                 XLog.i(getTAG(), "HD_MSG_FEEDBACK_SEND_FEEDBACK_FAILDED")
+                // Marked before posting, so an observer can call resendFailed right away.
+                synchronized(submissionLock) {
+                    lastSubmission?.failed = true
+                }
                 val reqResult = ReqResult<String>()
                 reqResult.status = 0
                 // On failure the payload is parsed as an Error message and its errMsg becomes the
@@ -68,9 +91,29 @@
      * @param contact  联系方式
      */
     fun commitData(dec: String,contact: String) {
+        val submission = Submission(dec, contact)
+        synchronized(submissionLock) {
+            lastSubmission = submission
+        }
+        sendSubmission(submission)
+    }
+
+    /**
+     * 重新发送上次失败的反馈，结果仍通过getLiveData返回
+     * @return true表示已开始重新发送，false表示没有发送失败的反馈
+     */
+    fun resendFailed(): Boolean {
+        val submission = synchronized(submissionLock) {
+            lastSubmission?.takeIf { it.failed }?.also { it.failed = false }
+        } ?: return false
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                LeiaBoxEngine.getInstance().feedbackManager().sendFeedback(dec,contact)
+                LeiaBoxEngine.getInstance().feedbackManager().sendFeedback(submission.dec,submission.contact)
             }
         }
     }
